A Progress_Update broadcast that arrives without a "progress_percentage" extra makes the downloads list store the RESULT_FAILURE result code as the program's progress. A value outside 0 to 100 is stored unchanged, so a program can show a negative or over-full percentage. Progress values should be checked before they reach the list. A broadcast with no usable value should leave the last known percentage alone. A value above 100 should be shown as complete. This matters because a single malformed update from the download service should not put a nonsense figure on screen.

In the receiver registered in onCreate, the Progress_Update branch makes one assignment. It sets resultPro.progressPercentage to intent.getIntExtra("progress_percentage", DownloadIntentService.RESULT_FAILURE). The comment above it admits that a missing extra yields the RESULT_FAILURE constant instead of a percentage. That constant is a result code, not a percentage, yet it is written straight into the field the list shows. Nothing checks the range of a value that is present, so -5 or 130 is stored as given. The receiver then ends with mProgramAdapter.notifyDataSetChanged, and the adapter redraws whatever was stored.

The cause is that the default passed to getIntExtra does two jobs. It stands in for "no value" and is also treated as a value. The fix is to separate three cases: the extra is absent, the extra holds an unusable number, or the extra holds a usable one. intent.hasExtra tells me whether the extra exists. For a value that does exist, a small pure helper, normalizeProgress, maps the raw int to something displayable or to a sentinel.

I define the sentinel as a private constant, INVALID_PROGRESS = -1, and the cap as MAX_PROGRESS = 100, both next to TAG. When hasExtra is true I pass INVALID_PROGRESS as the getIntExtra default. An extra stored under another type then also comes back as the sentinel and is ignored. I do not reuse DownloadIntentService.RESULT_FAILURE as the marker, because its value belongs to another class and has nothing to do with percentages.

The helper returns INVALID_PROGRESS for anything below 0 and Math.min(raw, MAX_PROGRESS) otherwise. I cap values over 100 rather than dropping them. An over-range number from the service almost certainly means "done or nearly done", and showing 100 is closer to the truth than keeping a stale lower figure. A negative number carries no such hint, so it is discarded. For an absent extra or a negative value, the branch logs and leaves resultPro.progressPercentage untouched. In both cases the final notifyDataSetChanged still runs, as it does for every action.

Two examples show the difference. First, suppose a program has already received 40 and then gets a Progress_Update with no extra. Today its field becomes whatever RESULT_FAILURE is. With the change it stays 40. Second, an update carrying 130 stores 130 today and 100 afterwards. An update carrying -5 stores -5 today and is ignored afterwards, so the previous value remains. A normal update carrying 55 stores 55 both before and after.

I considered simply clamping everything into 0 to 100, including the missing case. That would turn an absent extra into 0, which makes progress jump backwards whenever the service sends an incomplete intent. Keeping the previous value avoids that flicker. I also leave the other branches alone. Download_Start, Download_End and both failure branches never read this extra, and their handling of hasBeenDownloaded and failedGtvidList is unrelated to how progress is read.

Edge cases to keep in mind are 0 and 100 themselves. Both must pass through unchanged, since the check is a strict less-than-zero test and the cap is min against 100. Integer.MAX_VALUE becomes 100, and Integer.MIN_VALUE is dropped. The helper is static and has no side effects, so it can be tested directly without a fragment. The stale comment above the branch says a missing extra yields RESULT_FAILURE, which will no longer be true, so I rewrite it to describe the new handling.

A test should cover normalizeProgress at -1, 0, 55, 100, 101 and a very large value. It should expect INVALID_PROGRESS, 0, 55, 100, 100 and 100. A receiver-level test should send a Progress_Update without the extra after one with 40, and check that the program still holds 40. It should also check that an update of 130 leaves it at 100.

@@ -74,6 +74,11 @@
    */
   public static String NOTIFICATION_PROGRAM_DELETED = "program_deleted";
   private static String TAG = "DownloadsFragment";
+  /**
+   * Returned by normalizeProgress when a Progress_Update value cannot be shown as a percentage.
+   */
+  private static final int INVALID_PROGRESS = -1;
+  private static final int MAX_PROGRESS = 100;
 
   /**
    * Callback handed to the adapter; position is an index into programs as the adapter sees it at
@@ -235,9 +240,19 @@
           }
 
         } else if ("Progress_Update".equals(action)) {
-          // The percentage is stored on the broadcast's object. A missing extra yields the
-          // RESULT_FAILURE constant instead of a percentage.
-          resultPro.progressPercentage = intent.getIntExtra("progress_percentage", DownloadIntentService.RESULT_FAILURE);
+          // The percentage is stored on the broadcast's object. A broadcast without the extra, or
+          // with a value below 0, leaves the stored percentage as it was; a value above 100 is
+          // stored as 100.
+          if (!intent.hasExtra("progress_percentage")) {
+            LOG.i(TAG,"onCreate() broadcastReceiver onReceive() PROGRESS_UPDATE without progress_percentage ignored");
+          } else {
+            int percentage = normalizeProgress(intent.getIntExtra("progress_percentage", INVALID_PROGRESS));
+            if (percentage == INVALID_PROGRESS) {
+              LOG.i(TAG,"onCreate() broadcastReceiver onReceive() PROGRESS_UPDATE out of range value ignored");
+            } else {
+              resultPro.progressPercentage = percentage;
+            }
+          }
         } else if (NOTIFICATION_PROGRAM_DELETED.equals(action)) {
           LOG.i(TAG,"onCreate() broadcastReceiver onReceive() NOTIFICATION_PROGRAM_DELETED");
           //カレントのプログラムリストから削除
@@ -285,6 +300,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Maps a raw progress value to a percentage that can be shown: 0 to 100 pass through, anything
+   * above 100 becomes 100, and anything below 0 gives INVALID_PROGRESS.
+   */
+  private static int normalizeProgress(int rawPercentage) {
+    if (rawPercentage < 0) {
+      return INVALID_PROGRESS;
+    }
+    return Math.min(rawPercentage, MAX_PROGRESS);
   }
 
   @Override
